Counts in the table wrap around when their arithmetic overflows. Incrementing a count that already sits at Integer.MAX_VALUE stores Integer.MIN_VALUE. Decrementing a count set to Integer.MIN_VALUE stores Integer.MAX_VALUE. Subtracting a negative amount from a large count can land on 0 because of the clamp. Each of these silently flips a column from the top of the ranking to the bottom, or the other way round. Add, subtract, increment and decrement should stop at the int bounds instead of wrapping. Subtract should still never go below 0.

The table keeps each count as an int inside a nested map. All arithmetic writes go through two methods. increment calls add with 1, and add computes count(row, col) + i in plain int arithmetic and stores the result. decrement calls subtract with 1, and subtract computes count(row, col) - i, clamps anything below 0 to 0, and stores that. Neither method checks for overflow, so Java's two's-complement wraparound decides the stored value whenever the true result falls outside the int range.

That wraparound is a real defect here, not just a theoretical one, because of how the results are used. sortedColumns ranks a row's columns by their stored counts. Callers that weight features or count scopes per key depend on that ranking. A count that overflows does not just lose precision. It jumps to the opposite end of the range, so the column that was heaviest becomes the lightest.

Concrete cases under the present lines show this. With a stored count of Integer.MAX_VALUE, increment computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and that is stored and returned. set accepts any int, so a count can also be set to Integer.MIN_VALUE. decrement on that cell computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is not below 0, so the clamp in subtract does not apply, and the cell suddenly holds the largest possible count.

subtract has a quieter variant of the same problem. A negative i means "add", and with a large stored count the difference can overflow into a negative number. The clamp then turns it into 0. Take a stored count of Integer.MAX_VALUE and subtract(row, col, -1): the result is MAX_VALUE + 1, which wraps to MIN_VALUE, and the clamp stores 0. A counter that was as full as it can be empties itself. subtract from 0 with i equal to Integer.MIN_VALUE also wraps, to MIN_VALUE, and is clamped to 0, when the intended result is a huge positive number.

One fix the code itself might suggest is Math.addExact and Math.subtractExact, which throw on overflow. That would turn a silent wrong value into an exception in the middle of counting. Callers that only ever increment have never had to handle that, and a counting table is a poor place to start throwing ArithmeticException. The other obvious option is to widen the stored type to long. That would change the int signatures declared by the CountTable interface, which other classes implement and call, so it is out of scope.

Saturation fits the table's existing character better. subtract already pins its result at a bound: the floor of 0. Extending that idea to the int limits keeps the same contract callers already know. Whatever you do, the stored count is the nearest representable value to the true result. So add will compute the sum in long arithmetic, where two ints can never overflow, and narrow it back with a small private helper. The helper pins anything above Integer.MAX_VALUE to MAX_VALUE and anything below Integer.MIN_VALUE to MIN_VALUE, and casts otherwise.

subtract will do the same with a long difference. The existing clamp at 0 stays exactly where it is in the order of operations. It now sees the true difference rather than a wrapped one. Only then is the value narrowed through the helper. After the clamp the value can never be below 0, so in practice only the upper bound of the helper matters there. Routing it through the same helper keeps one place responsible for narrowing.

With these rules, the earlier examples behave sensibly. increment on Integer.MAX_VALUE computes 2147483648L, which the helper pins to Integer.MAX_VALUE, so the count stays at the top. decrement on Integer.MIN_VALUE computes -2147483649L. That is below 0, so the clamp makes it 0, which matches what decrement already does for any count that would otherwise go negative. subtract(row, col, -1) on MAX_VALUE gives 2147483648L, which is pinned to MAX_VALUE instead of collapsing to 0. Ordinary counts are unaffected. A stored 2 plus 3 still gives 5, and 2 minus 5 still clamps to 0.

add keeps its symmetric behaviour for negative amounts. It has never clamped at 0, and this change does not make it start. A count of 2 plus -5 still stores -3 as before. The only new behaviour in add is at the extreme ends. Adding Integer.MIN_VALUE to a count already at MIN_VALUE stops at MIN_VALUE instead of wrapping to 0. That is why the helper needs a lower bound and not only an upper one.

Several comments have to follow the behaviour. The class Javadoc currently says any write creates the entry even when the result is 0. It should also state that arithmetic writes stop at the int bounds rather than wrapping. The comment inside add about storing the entry even when i is 0 is still true. I will fold it into a Javadoc on add together with the saturation rule, so the method documents both facts in one place. subtract's Javadoc keeps its clamp example and gains a sentence about negative amounts being pinned at Integer.MAX_VALUE. increment and decrement get short Javadocs that point at these rules, since they are the entry points most callers use. set gets a note that it stores its argument exactly as given, because the MIN_VALUE starting point in the decrement example is reached through set.

The return values change only where they were wrong. add, subtract, increment and decrement already return the stored count. They will keep returning exactly what they store, now the saturated value. No signature changes. The helper is private, so nothing outside the class can come to depend on it. Callers that build these tables with Integer or String columns and only increment and read counts see identical results for every count that stays within range.

A test should pin the boundary cases directly. Set a cell to Integer.MAX_VALUE, increment it, and expect Integer.MAX_VALUE back and from count. Set a cell to Integer.MIN_VALUE, decrement it, and expect 0. Call subtract with -1 on a MAX_VALUE cell and expect MAX_VALUE. Call add with Integer.MIN_VALUE on a MIN_VALUE cell and expect MIN_VALUE. Call subtract with Integer.MIN_VALUE on an empty cell and expect MAX_VALUE. Alongside these, keep the existing expectations for small numbers: 2 minus 5 stores 0 and keeps the entry in the row, and add with 0 still registers the column so rowSize counts it. A sortedColumns check with one column saturated at the top should confirm that it stays first in descending order after a further increment.

@@ -10,12 +10,16 @@
 /**
  * Counts keyed by row then column. A row or column that was never set reads as 0. Any write
  * (increment, decrement, add or set) creates the row and column entry, even when the resulting
- * count is 0.
+ * count is 0. Arithmetic writes never wrap around: a result beyond the int range is pinned to
+ * Integer.MAX_VALUE or Integer.MIN_VALUE, so a full count stays full instead of turning negative.
  */
 public class HashCountTable<ROW, COL> implements CountTable<ROW, COL> {
 
     private Map<ROW, Map<COL, Integer>> countMap = new HashMap<>();
 
+    /**
+     * Adds 1 to the count. A count already at Integer.MAX_VALUE stays there.
+     */
     @Override
     public int increment(ROW row, COL col) {
         return add(row, col, 1);
@@ -79,6 +83,10 @@
         return new ArrayList<>(countMap.keySet());
     }
 
+    /**
+     * Stores count exactly as given, negative values included. Later arithmetic writes start from
+     * this value and are pinned to the int bounds.
+     */
     @Override
     public void set(ROW row, COL col, int count) {
         Map<COL, Integer> colMap = countMap.get(row);
@@ -89,15 +97,25 @@
         colMap.put(col, count);
     }
 
+    /**
+     * Subtracts 1 from the count, clamped at 0 as in subtract. A negative count, which only set
+     * can store, also ends at 0 instead of wrapping to Integer.MAX_VALUE.
+     */
     @Override
     public int decrement(ROW row, COL col) {
         return subtract(row, col, 1);
     }
 
+    /**
+     * Adds i to the count and returns the stored result. A sum beyond the int range is pinned to
+     * Integer.MAX_VALUE, or to Integer.MIN_VALUE for a large negative i, rather than wrapping
+     * around. The entry is stored even when i is 0, so this also registers the column under the
+     * row.
+     */
     @Override
     public int add(ROW row, COL col, int i) {
-        // The entry is stored even when i is 0, so this also registers the column under the row.
-        int count = count(row, col) + i;
+        // Summing in long cannot overflow for two int operands.
+        int count = saturate((long) count(row, col) + i);
         set(row, col, count);
         return count;
     }
@@ -115,13 +133,31 @@
 
     /**
      * The result is clamped at 0: a count of 2 minus 5 stores 0. The zero entry stays in the row.
+     * A negative i adds to the count, and that sum is pinned at Integer.MAX_VALUE rather than
+     * wrapping around to a negative value that the clamp would turn into 0.
      */
     public int subtract(ROW row, COL col, int i) {
-        int count = count(row, col) - i;
+        // The difference is taken in long so the clamp sees the true result, not a wrapped one.
+        long count = (long) count(row, col) - i;
         if (count < 0) {
             count = 0;
         }
-        set(row, col, count);
-        return count;
+        int result = saturate(count);
+        set(row, col, result);
+        return result;
+    }
+
+    /**
+     * Narrows a count computed in long arithmetic back to an int, pinning it to the nearest int
+     * bound instead of letting it wrap around.
+     */
+    private static int saturate(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 }
